In the home screen tests, a dialog is found by the view it holds and by being open, never by which home opened it. The update and rating tests start several homes in a row. A dialog that an earlier home opens late or leaves open can therefore pass for the new home's dialog, or fail the test far from the cause.

A test that expects a dialog should accept only one opened by the home it is checking. Checks that no dialog appears must stay as strict as today, and choosing Later must demonstrably close the question.

The weakness is in dialogWith. It goes through ShadowDialog.getShownDialogs(), keeps what is showing and holds the given view id, and returns the last match. Nothing in that condition refers to a home, although the update test starts two homes and the rating test starts at least four. The lookup answers whether some home has such a dialog open, while the tests ask whether this particular home has opened one.

The rating test shows the consequence best. Suppose the app wrongly asks on the second launch, 700 ms after that home starts, and never asks on the third. The second home() call idles 100 ms and the following check waits 500 ms, so 600 ms pass and the absence check succeeds. The third home() call idles another 100 ms, which brings the second home's dialog up, assuming its delay runs on the test's clock. Screens.until then returns true at once, and the assertion about the third launch passes although the third home has asked nothing. The test goes on to tap Later on the second home's dialog.

With the lookup tied to a home, the same input gives a different result. awaitDialog(third, R.id.rate) ignores the dialog whose context leads to the second home, the wait runs out, and the assertion fails with the message "rate dialog of the home just started". If the third home asks as well, the wait succeeds, but the second home's late dialog is still an error. For that reason I keep the first two homes in a list and check that neither of them has a rating dialog open by then.

The update test has the same hole. It waits 1500 ms for the first home to stay quiet, changes the server's version to "1.1" and starts a second home. If the first home opens an update dialog after that wait, the present assertTrue accepts it. The tap may then start the store intent from the first home, in which case Screens.next(home)!! probably ends in a bare null pointer exception. That does stop the test, but it says nothing about the wrong home having opened the dialog. The new lines require the dialog to belong to the second home, and they also check that the first home has neither an update dialog open nor an intent started.

To decide who opened a dialog, I use its context. Dialog normally wraps the context it is given in a ContextThemeWrapper, so comparing dialog.context directly with the activity would usually be false. Following baseContext through each ContextWrapper reaches the activity, and an identity comparison then tells two StartScreenForm instances apart. The walk ends at the first context that is not a ContextWrapper, so it needs no special case. It does rely on home building its dialogs with itself as the context, which is probably so, since a dialog normally needs an activity's window; this should be confirmed when the tests run.

Dialog.ownerActivity looks like the shorter route, but I decide against it. The platform fills it only when setOwnerActivity is called or the dialog goes through the activity's managed dialog methods. A dialog that is simply constructed and shown reports null there, so the tests could fail even though home behaves correctly.

Clearing the recorded dialogs, or dismissing whatever is open before each new home, would also separate the launches. That would hide exactly the faults worth catching, namely a dialog left open by Later or a question that comes one launch too early. Leaving every dialog in place and asking who opened it keeps that evidence.

I do not narrow dialogWith itself. The checks that no update or rating dialog appears currently cover every home started so far, and restricting them to the newest home would loosen them. So dialogWith keeps its meaning and serves the negative checks, while dialogOf answers for one home. Both use openDialogs, which holds the existing condition unchanged, so the two lookups cannot drift apart on what counts as open. When several dialogs match, both still take the last one.

The positive checks in the update and rating tests all follow the same pattern: wait, assert, look up again. awaitDialog puts that in one place and returns the dialog, so the test taps the very object it has waited for. Its message includes the view's resource entry name. It uses Screens.until without a time argument, exactly as the present positive checks do, so the allowed wait does not change.

The language test starts only one home in the lines concerned, so it has no confusion to suffer from today. I still let it use dialogOf, because it expects a dialog from a specific home and the rule should be the same everywhere. It keeps Screens.idle(100) followed by a direct lookup with !!. Using awaitDialog there would give the dialog longer to appear than it gets now, and that would weaken the check.

Later deserves its own assertion. The comment says that it closes the dialog, but the lines right after the tap only start the fourth home. If the third home's dialog stayed open, the present wait for the fourth could be satisfied by it immediately. I keep the dialog in a variable, idle 100 ms after the tap, as the language test does after its own taps, and assert that isShowing is false. A failure then points at Later, before another launch can blur the picture. I add no such assertion after the tap on Rate, because the neighbouring lines say nothing about that button closing the dialog.

Beyond the helpers, the change needs imports for Context and ContextWrapper, and the header comment has to say which lookup serves which purpose. No app code is involved, and every present assertion remains at least as strict. What the tests should pin down is that the third and fourth homes each ask for themselves, that the first two do not ask late either, and that the update dialog comes from the home started after the server's version changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises StartScreenForm under Robolectric with paused frames. Each test sets preferences or
  * the test server's state and starts home through home(). It then reads the screen's views, the
- * intent it started (Screens.next) or a dialog found with dialogWith. Covered here are seeding the
+ * intent it started (Screens.next) or a dialog that this very home opened (dialogOf, awaitDialog).
+ * Checks that no dialog shows look at every home (dialogWith). Covered here are seeding the
  * database and showing the profile, switching the UI language through its dialog, and the screen
  * each menu view opens and the sound each course button plays. The update dialog driven by the
  * server's version and the rating dialog across repeated launches are tested too.
@@ -9,6 +10,8 @@
 package com.ixtebex.germanforkid
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -63,9 +66,33 @@
 
     private fun text(home: StartScreenForm, id: Int) = home.findViewById<TextView>(id).text.toString()
 
-    /** The open dialog that holds this view, or null. */
-    private fun dialogWith(id: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    /** Every open dialog that holds this view, whichever home opened it. */
+    private fun openDialogs(id: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * The open dialog that holds this view, whichever home opened it, or null. It serves the checks
+     * that no dialog shows, which must cover every home started so far.
+     */
+    private fun dialogWith(id: Int): Dialog? = openDialogs(id).lastOrNull()
+
+    /**
+     * The open dialog that holds this view and that this home opened, or null. An earlier home of
+     * the same test may still have its own dialog open, which must not pass for this one's.
+     */
+    private fun dialogOf(home: StartScreenForm, id: Int): Dialog? =
+        openDialogs(id).lastOrNull { it.openedBy(home) }
+
+    /** A dialog wraps the context it was built with, so the home is looked for along that chain. */
+    private fun Dialog.openedBy(home: StartScreenForm): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === home }
+
+    /** Waits until this home itself shows the dialog that holds this view, and returns it. */
+    private fun awaitDialog(home: StartScreenForm, id: Int): Dialog {
+        val name = home.resources.getResourceEntryName(id)
+        assertTrue("$name dialog of the home just started", Screens.until { dialogOf(home, id) != null })
+        return dialogOf(home, id)!!
+    }
 
     @Test
     fun homeSeedsTheDatabaseShowsTheProfileAndChangesLanguage() {
@@ -91,9 +118,9 @@
 
         home.findViewById<View>(R.id.textLanguage).tap()
         Screens.idle(100)
-        // Tapping the language label opens a dialog; the lookup takes the showing one that holds
-        // languageList, and the !! fails if none does.
-        val dialog = dialogWith(R.id.languageList)!!
+        // Tapping the language label opens a dialog; the lookup takes the showing one that this
+        // home opened and that holds languageList, and the !! fails if there is none.
+        val dialog = dialogOf(home, R.id.languageList)!!
         val list = dialog.findViewById<ListView>(R.id.languageList)
         list.row(10).findViewById<Button>(R.id.itemButton).tap() // German
         Screens.idle(100)
@@ -147,7 +174,7 @@
 
     @Test
     fun theUpdateDialogShowsOnlyWhenTheServerReportsAnotherVersion() {
-        home()
+        val upToDate = home()
         // With the server's default version no update dialog appears within 1.5 s.
         assertFalse(Screens.until(1500) { dialogWith(R.id.btnUpdate) != null })
 
@@ -155,26 +182,33 @@
         // app's store page.
         server.server.version = "1.1"
         val home = home()
-        assertTrue(Screens.until { dialogWith(R.id.btnUpdate) != null })
-        dialogWith(R.id.btnUpdate)!!.findViewById<View>(R.id.btnUpdate).tap()
+        val dialog = awaitDialog(home, R.id.btnUpdate)
+        // The home that met the default version has not opened a dialog late.
+        assertNull(dialogOf(upToDate, R.id.btnUpdate))
+        dialog.findViewById<View>(R.id.btnUpdate).tap()
+        // The store page is opened by the home that showed the dialog, not by the earlier one.
+        assertNull(Screens.next(upToDate))
         assertEquals("market://details?id=com.ixtebex.germanforkid", Screens.next(home)!!.dataString)
     }
 
     @Test
     fun theRatingIsAskedFromTheThirdLaunchOnUntilTheParentRates() {
         // The first two launches each wait 500 ms and find no rating dialog.
-        repeat(2) {
-            home()
-            assertFalse(Screens.until(500) { dialogWith(R.id.rate) != null })
+        val early = List(2) {
+            home().also { assertFalse(Screens.until(500) { dialogWith(R.id.rate) != null }) }
         }
         val third = home()
-        assertTrue(Screens.until { dialogWith(R.id.rate) != null })
+        val firstQuestion = awaitDialog(third, R.id.rate)
+        // A dialog that one of the first two homes opens after its 500 ms is still asked too early.
+        early.forEach { assertNull(dialogOf(it, R.id.rate)) }
         // Later closes the dialog without settling the question, so the fourth launch asks again.
-        dialogWith(R.id.rate)!!.findViewById<View>(R.id.later).tap()
+        firstQuestion.findViewById<View>(R.id.later).tap()
+        Screens.idle(100)
+        assertFalse(firstQuestion.isShowing)
 
         val fourth = home()
-        assertTrue(Screens.until { dialogWith(R.id.rate) != null })
-        dialogWith(R.id.rate)!!.findViewById<View>(R.id.rate).tap()
+        val secondQuestion = awaitDialog(fourth, R.id.rate)
+        secondQuestion.findViewById<View>(R.id.rate).tap()
         assertEquals("market://details?id=com.ixtebex.germanforkid", Screens.next(fourth)!!.dataString)
         // The third home started nothing, since Later opens no store page.
         assertNull(Screens.next(third))
